Several tests take whatever screen was started last and build the screen they expect from it, without checking that the started screen really is that one. This happens with the splash before every test, with the forgotten-password link, and with the "111" hospital switch; the chooser's reopening of the login screen is checked only by an inline comparison. If one of these opened the wrong screen, the tests would still build the expected class and could pass. Each step should fail clearly, naming the expected screen, when nothing was started or a different screen was started.

The tests move from screen to screen by popping the next started intent from a shadow and handing it to Robolectric.buildActivity together with a class literal. The class literal decides what gets built. The intent only supplies extras. So the screen that was actually started is never compared with the screen the test builds, except in two places: the sign-in test compares the main screen's component by hand, and the switch test does the same for the login screen the chooser reopens.

The weakest spot is runSplash. It polls until the splash has started anything at all, under the label "login screen", and stores that intent in fromSplash. It never asks whether that intent targets LoginActivity. Suppose the splash started HealthHutMainActivity instead, because it decided a user was already signed in, or some guide screen. fromSplash would be non-null, the poll would end, and every test would build a LoginActivity from an intent meant for another screen. Any failures that follow would point at login behaviour instead of at the splash.

The same gap shows up twice in the later tests. After tv_forgetPass is tapped, the test builds ForgetPassword from whatever was started. After click(login, "", "111"), it builds ChooseHospitalInfoActivity the same way. If the forgotten-password link opened, say, the disclaimer web screen, or the "111" path started the main screen, the test would still construct the class it names. Probably the extras would still be close enough for the next assertions to run. Even a null intent would not fail at the builder today, because Robolectric falls back to a default intent for the class it is given, and nothing would say which screen was missing.

I want one small static helper that takes the popped intent and the expected class. It asserts the intent is not null, with a message naming the expected screen. It asserts that the intent has a component, because an implicit intent would otherwise throw on getComponent. It compares getClassName with the class's getName. Then it returns the intent, so call sites can wrap the existing getNextStartedActivity call in place. The building code keeps its shape, and the two existing hand-written component checks fold into the helper.

A helper that takes an Activity and pops the intent itself would be neater at the call sites, but it needs a new import and cannot serve runSplash. runSplash has to pop inside the Await lambda, because getNextStartedActivity removes the intent from the queue. Taking the Intent works in every place and needs no import.

The disclaimer tap stays as it is. The test reads only its "url" extra, and the screen class it opens is not named anywhere the test can rely on. Nothing is loosened by the swap. The two replaced assertEquals calls made exactly the comparison the helper makes, and the helper adds the null and component checks on top. Everything the tests assert afterwards (extras, prefs, toasts, the finishing state after back) stays the same.

Some examples. Say the splash starts HealthHutMainActivity. Today runSplash passes and open() quietly builds a login screen from the main screen's intent. With the helper, runSplash fails with expected:<com.calvidor.healthy.hut.LoginActivity> but was:<com.calvidor.healthy.hut.HealthHutMainActivity>. Now say tapping tv_forgetPass starts nothing. Today the builder quietly builds ForgetPassword from a default intent instead. With the helper it fails with "no screen was started, expected ForgetPassword". When everything behaves, the "111" path returns the chooser intent unchanged, the test goes on to pick tryout and row 1 exactly as before, and the reopened intent still yields hospital id 2.

The helper is placed between runSplash and open(), so it sits next to the other screen-opening code. The comment on runSplash's poll already says the splash must have started something. I add one line there saying the tests only make sense if that something is the login screen, so the new check explains itself.

@@ -58,6 +58,20 @@
         // field on the same call that sees it; Await keeps polling until the splash has started
         // something.
         Await.until("login screen", () -> (fromSplash = shadowOf(splash).getNextStartedActivity()) != null);
+        // The splash could start any screen; the tests below only make sense if it is the login one.
+        expect(fromSplash, LoginActivity.class);
+    }
+
+    /**
+     * Fails unless a screen was started and it is the given one, then hands the intent back so the
+     * test can build that screen from it. buildActivity alone takes the class from its first
+     * argument, so it would accept an intent meant for any other screen.
+     */
+    private static Intent expect(Intent started, Class<?> screen) {
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), started);
+        assertNotNull("implicit intent instead of " + screen.getSimpleName(), started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private LoginActivity open() {
@@ -101,8 +115,7 @@
         Hut.login(login, "zhangwei", "123456", false);
         // The main screen's intent carries the signed-in user id and the site url built from the
         // server address.
-        Intent main = shadowOf(login).getNextStartedActivity();
-        assertEquals(HealthHutMainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = expect(shadowOf(login).getNextStartedActivity(), HealthHutMainActivity.class);
         assertEquals(1001, main.getIntExtra("userid", 0));
         assertEquals(server.url() + "/h1/HouseApp", main.getStringExtra("url"));
         assertEquals("张伟", new UserInfoManager(app).getUserInfo(1001).getRealName());
@@ -182,7 +195,7 @@
         assertEquals(server.url() + "/h1/Mobile/home/LoginExemption", disclaimer);
         login.findViewById(R.id.tv_forgetPass).performClick();
         ForgetPassword forget = Robolectric.buildActivity(ForgetPassword.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+                expect(shadowOf(login).getNextStartedActivity(), ForgetPassword.class)).setup().get();
         WebView page = forget.findViewById(R.id.forget_password_webview);
         assertEquals(server.url() + "/h1/Mobile/Home/ForgetPassword?fromapp", shadowOf(page).getLastLoadedUrl());
         // Back is sent straight to onKeyDown; after idling, both the login screen and the
@@ -199,15 +212,14 @@
         // the account hint.
         click(login, "", "111");
         ChooseHospitalInfoActivity choose = Robolectric.buildActivity(ChooseHospitalInfoActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+                expect(shadowOf(login).getNextStartedActivity(), ChooseHospitalInfoActivity.class)).setup().get();
         ((RadioGroup) choose.findViewById(R.id.choose_hospital_mode)).check(R.id.choose_hospital_mode_tryout);
         ((ListView) choose.findViewById(R.id.choose_hospital_list)).performItemClick(null, 1, 1);
         // Choosing tryout mode and then list row 1 saves both choices and reopens the login screen
         // for the hospital with id 2.
         assertEquals("tryout", pref("mode", ""));
         assertEquals(1, pref("position", 0));
-        Intent next = shadowOf(choose).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = expect(shadowOf(choose).getNextStartedActivity(), LoginActivity.class);
         assertEquals(2, ((HospitalInfo) next.getSerializableExtra("HospitalInfo")).getHospitalID());
     }
 }
